Every time the user picks another call or message sound, the app starts using a new notification channel, but the channel of the previous sound stays behind. After a few changes the system's notification settings list several channels for this app, most of them dead: adjusting one has no effect on real calls or messages. Only the channels in use should remain. Channels left over from earlier sounds, including those already on users' devices, should go away. Notifications still on screen or held by a running service must not disappear because of it, and the fixed service and silent-message channels must stay.

The constructor reads the user's current call and message channel ids each time a helper is made and passes both to createChannel, next to the silent message channel. The comment there says what this is for: a newly chosen sound arrives as a new id and gets its channel at this point. Nothing at this point looks at the id that was current before. Android keeps a channel until the app deletes it, so the old one survives every change of sound.

The new id itself is right and has to stay. As the comment at the top of createChannel says, Android does not let an app change a channel's sound after creation, so a different sound needs a different channel. What is missing is the second half of that scheme, which is retiring the channel that has been replaced. The user sees the result in the system settings, where a leftover looks as adjustable as the live one although nothing current is posted to it.

Take a device where the call id is "call_1" and the message id is "msg_1". Together with the two fixed ones, that makes four channels. The user picks another ringtone and the call id becomes "call_2". Today the next helper creates "call_2" and leaves "call_1", so there are five, and one more ringtone makes six. With the cleanup, that next helper creates "call_2", finds that "call_1" is neither current id, deletes it and is back at four.

The hard part is telling a leftover from a channel that merely isn't current. Deleting everything except the four known ids would be simplest, but a library or another part of the app may own channels too, and this class has no business removing those. Remembering the previous id in the preferences would be precise from now on, but it needs new stored data and does nothing for leftovers already sitting on devices.

The channels carry a usable mark already. The call branch always sets CALL_NOTI_VIBRATE and the message branch always sets MSG_NOTI_VIBRATE, even if vibration is switched off, because enableVibration is a separate flag. An app can read the pattern back from the channel. So a channel that has one of these two patterns and is not a current id is one this class made for a sound since replaced. That recognises old leftovers as well. I extend the comments at both places, because the pattern now has a second job and somebody dropping it for silent channels would quietly break the cleanup.

The fixed channels need no special case as long as they carry neither pattern. Only the call and message branches should be setting one, and the comment I put above the comparison says so. A channel from a library would have to use exactly one of these two patterns to be mistaken for ours, which I consider unlikely enough. If a device lets the user replace the pattern itself, that leftover is simply not recognised and stays, which is the harmless direction to fail in.

Deleting a channel also cancels whatever is posted on it, and that matters here. MessageNoticeService and VOIPService both build call notifications, and one of those could be showing on the old channel when another helper is made after a sound change. So before deleting I go through the app's active notifications and leave the channel alone if any of them uses it. It goes the next time a helper is made with nothing posted there. The check runs only for channels already recognised as outdated, so the usual case costs one extra listing of the channels.

Active notifications do not cover everything. Newer Android versions refuse to delete a channel that a foreground service is using, and they do it with a SecurityException; the service's notification may not be displayed yet at that moment. Many helpers are made inside services that are just about to call startForeground, so an exception escaping the constructor would take down a service over mere housekeeping. I catch that one exception around the delete call and let the channel wait for a later helper. Other exceptions still surface.

Order matters in the constructor. I read both ids once into locals, create their channels, and clean up last, using the same two values. Reading them again for the cleanup would open a small window in which a sound change makes the two steps disagree about what is current. Running the cleanup after creation also means the channel for the new sound is there before the old one goes.

An id can come back, for instance if the user returns to an earlier sound and the settings screen reuses its id; whether it does still has to be checked. Android then restores the deleted channel with the settings it had, which matches today's rule that an existing channel is left untouched. The same covers a caller that passes some other id to a builder, as SettingsUtil may do with its serviceId: such a channel can be removed while nothing is posted on it, and asking for a builder with that id creates it again. A notification built on an old id but not yet posted when the cleanup runs could still be lost; the gap is tiny and needs a sound change at that very moment, so I accept it.

Below API 26 there are no channels, and without a NotificationManager there is nothing to ask, so the cleanup returns at once in both cases, the same conditions under which no channel is created. Callers keep the constructor they have and get the same builders; the one thing they could notice is the shorter channel list.

A test on API 26 or later should change the call id, make a new helper and expect the old call channel gone while the new one, the message channel and both fixed ones remain, and then the same for the message id. It should also cover an outdated channel with a notification posted on it, which has to survive until that notification is cancelled and another helper is made. Last, a foreign channel with no vibration pattern must never be touched, and a leftover created with vibration switched off must still be recognised, since that is where relying on the flag instead of the pattern would go wrong.

@@ -5,7 +5,8 @@
  * exists, so a channel keeps the sound and vibration read from SharedPreferenceManager when it was
  * first made. A channel's settings depend on its id first and its CHANNEL_TYPE second: the two
  * fixed ids get a low-importance silent channel, and any other id gets a high-importance channel
- * with call or message sound and vibration.
+ * with call or message sound and vibration. Call and message channels whose id is no longer the
+ * current one are deleted when a helper is made, once no notification is using them.
  */
 package kr.ne.pridania.Util;
 
@@ -16,16 +17,20 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import kr.ne.pridania.R;
 
+import java.util.Arrays;
+
 /**
  * Notification channels of the app and builders bound to them. Creating the helper makes sure the
  * fixed channels exist ("service_id_1" for running services, "message_id" for silent messages
  * during do-not-disturb) and the user's current call and message channels, whose ids change when
- * the user picks another sound (NotifySettingFragment).
+ * the user picks another sound (NotifySettingFragment). It also removes the channels that such a
+ * change has left behind.
  */
 public class NotificationHelper {
     /**
@@ -61,8 +66,12 @@
             createChannel(SILENT_MESSAGE_CHANNEL_ID, CHANNEL_TYPE.MESSAGE_CHANNEL_NORMAL);
             // The user's current ids are read each time a helper is made, so the id of a newly
             // chosen sound gets its channel here.
-            createChannel(SharedPreferenceManager.getCallChannelId(context), CHANNEL_TYPE.CALL_NOTI_CHANNEL);
-            createChannel(SharedPreferenceManager.getMessageChannelId(context), CHANNEL_TYPE.MESSAGE_CHANNEL_NORMAL);
+            String callChannelId = SharedPreferenceManager.getCallChannelId(context);
+            String messageChannelId = SharedPreferenceManager.getMessageChannelId(context);
+            createChannel(callChannelId, CHANNEL_TYPE.CALL_NOTI_CHANNEL);
+            createChannel(messageChannelId, CHANNEL_TYPE.MESSAGE_CHANNEL_NORMAL);
+            // Last, and with the same two ids, so the new channels exist before the old ones go.
+            deleteOutdatedChannels(callChannelId, messageChannelId);
         }
     }
 
@@ -83,6 +92,52 @@
         }
         // The compat builder takes the id on every version; below API 26 the system ignores it.
         return new NotificationCompat.Builder(context, channelId);
+    }
+
+    /**
+     * Deletes the call and message channels of sounds the user has since replaced, so the system
+     * settings only list channels that are in use. If a deleted id is used again, Android brings
+     * its channel back with the settings it had.
+     */
+    private void deleteOutdatedChannels(String callChannelId, String messageChannelId) {
+        if (Build.VERSION.SDK_INT < 26 || manager == null) {
+            return;
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            if (channelId.equals(callChannelId) || channelId.equals(messageChannelId)) {
+                continue;
+            }
+            // Only createChannel's call and message channels carry these patterns; the fixed
+            // channels and those of libraries do not and are kept.
+            long[] pattern = channel.getVibrationPattern();
+            if (!Arrays.equals(pattern, CALL_NOTI_VIBRATE) && !Arrays.equals(pattern, MSG_NOTI_VIBRATE)) {
+                continue;
+            }
+            // Deleting a channel cancels its notifications, so one in use waits for a later helper.
+            if (hasActiveNotification(channelId)) {
+                continue;
+            }
+            try {
+                manager.deleteNotificationChannel(channelId);
+            } catch (SecurityException e) {
+                // Newer Android versions refuse this while a foreground service uses the channel,
+                // even if its notification is not displayed yet. A later helper tries again.
+            }
+        }
+    }
+
+    /** Whether a notification of this app is currently posted on the given channel. */
+    private boolean hasActiveNotification(String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (channelId.equals(active.getNotification().getChannelId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sound and vibration of a channel follow the notification settings at the time it is made. */
@@ -108,7 +163,8 @@
             channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
             channel.setVibrationPattern(CALL_NOTI_VIBRATE);
-            // The pattern is set either way; this flag alone decides whether the channel vibrates.
+            // The pattern is set either way, because deleteOutdatedChannels recognises the channel
+            // by it; this flag alone decides whether the channel vibrates.
             channel.enableVibration(SharedPreferenceManager.getNotifyVibratorCallPreference(context));
             // Only call channels are set to show full content on the lock screen; the others keep
             // the system default.
@@ -120,6 +176,7 @@
             Uri sound = SharedPreferenceManager.getNotifySoundMsgPreference(context) ? SharedPreferenceManager.getNotiSoundUriPreference(context) : null;
             channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+            // Set even with vibration off, as for calls: deleteOutdatedChannels relies on it.
             channel.setVibrationPattern(MSG_NOTI_VIBRATE);
             channel.enableVibration(SharedPreferenceManager.getNotifyVibratorMsgPreference(context));
         }
